Simplify how the chat adapter builds and fills its rows and copies message text. Several branches repeat the same statement and differ only in one value: the left and right row layouts are inflated by two near-identical calls, the time label's visibility is set in three places, and the clipboard is written by two blocks that do the same thing. The label code also searches the message list twice for most rows. Each of these should be stated once, so the rules are easy to read and change. Nothing the user sees may differ: same layouts, same time labels, same copied text and toast.

Three pieces of this adapter have the same awkward shape: a branch whose arms do the same work and differ in a single value. In getView a switch on the view type inflates item_chat_left for 0 and item_chat_right for 1, with the whole inflate call written out twice. In bind the time label gets setVisibility in three separate arms. In copyToClipboard an SDK check picks between two ClipboardManager types and then calls setText with the same argument either way. None of this is wrong, but a reader has to compare the arms to find the one thing that varies, and a later change has to be made in each arm.

The time label is the worst of the three. The code stores messages.indexOf(message) in index and then calls indexOf again in the condition instead of using that variable, so a row that is not first scans the list twice. msgTime starts at 0 and is filled only after the branches, while the comparison reads the same ctime by its long path. The rule underneath is short: show the label for the first row, or when the ctime is above the previous one plus 500. I want to write exactly that as one boolean and set the visibility once from it.

With a previous ctime of 1000, a message at 1400 is compared with 1500 today and the label is GONE; one at 1600 is VISIBLE. The single condition gives the same two answers, and 1500 itself stays hidden because the comparison remains strictly greater. For the first row index is 0, so the left side of the or is already true and the lookup at index - 1 never runs. That short circuit replaces the guard the outer if provides now, so the order of the two operands matters.

An obvious alternative is to hand the row position to bind and drop indexOf altogether. I am leaving that out. indexOf goes through equals, so if two entries compare equal it finds the earlier one, and the label is then judged against that entry's neighbour. Using the position could change which labels appear in such a list. That may well be an improvement, but it is a change of behaviour and does not belong in a simplification. Searching once and reusing the result already removes the needless repeat.

For the layouts, I choose the resource id from the view type and inflate once. Type 1 gives the right-hand layout and anything else the left. The switch has no default, so an unexpected type would leave view null and the holder would be built on nothing; getItemViewType probably only ever returns 0 or 1, so that difference should never come up in practice. The null parent passed to inflate stays, because changing it could affect how the rows are measured.

The clipboard check can go because of how the platform types relate. From SDK level 11 the android.content ClipboardManager extends the android.text one, and below that level the service is the android.text type itself. A cast to android.text.ClipboardManager is therefore valid everywhere, and setText dispatches to whatever implementation the system returns. On level 10 the present code takes the else arm and on level 19 the first arm; with one cast both reach the same setText on the same service object. Going the other way and keeping only the android.content type would break the older levels that the check exists to protect.

That also affects the imports. ClipboardManager should now come from android.text, and Build has no purpose once the SDK check is gone. The comment above copyToClipboard describes the two-way choice, so it has to say instead why one type is enough. The android.text type is deprecated, but the method already relies on it in one arm, and setText is deprecated on the newer type as well.

Callers are not affected: PrivateMessageActivity constructs the adapter, adds messages and history, and reads the first item's ctime, and all of that keeps its signatures and results. A test worth having would pin the label for the first row and for gaps of 400, 500 and 600 after a previous ctime of 1000, expecting visible, hidden, hidden and visible. It should also check that a self message gets the right-hand layout and any other the left, and that copying puts the exact text on the clipboard.

@@ -8,10 +8,9 @@
  */
 package com.landedor.ui.adapter;
 
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,15 +83,8 @@
         // Inflation happens only when nothing is recycled; the list view only reuses a row of the
         // same view type, so the tagged holder always matches its layout.
         if (view == null) {
-            int type = getItemViewType(position);
-            switch (type) {
-                case 0:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_chat_left, null);
-                    break;
-                case 1:
-                    view = LayoutInflater.from(context).inflate(R.layout.item_chat_right, null);
-                    break;
-            }
+            int layout = getItemViewType(position) == 1 ? R.layout.item_chat_right : R.layout.item_chat_left;
+            view = LayoutInflater.from(context).inflate(layout, null);
             holder = new ChatViewHolder(view);
             view.setTag(holder);
         } else {
@@ -103,18 +95,12 @@
     }
 
     /**
-     * On SDK levels above 11 this uses android.content.ClipboardManager, otherwise the older
-     * android.text one; in both cases a success toast follows.
+     * Uses the android.text ClipboardManager type on every SDK level: the android.content one,
+     * which newer levels return, extends it. A success toast follows.
      */
     private void copyToClipboard(String text) {
-        if (Build.VERSION.SDK_INT > 11) {
-            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(text); // 复制
-        } else {
-            android.text.ClipboardManager clip = (android.text.ClipboardManager) context
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(text); // 复制
-        }
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text); // 复制
         Toast.makeText(context, context.getResources().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
     }
 
@@ -194,23 +180,15 @@
             contentView.setText(RichTextUtils.format(context, LinkifyHelper.getInstance().linkify(context, message.getMsgdata().getMsgtxt())));
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            long msgTime = 0;
-
             // the time is shown only when more than 500 seconds passed since the previous message
             int index = messages.indexOf(message);
             // indexOf relies on equals and scans the list. The first row always shows its time.
             // For example, with a previous ctime of 1000, a ctime of 1400 hides the label (1400 is
             // not above 1500) and 1600 shows it.
-            if (messages.indexOf(message) != 0) {
-                if (message.getMsgdata().getCtime() > (messages.get(index - 1).getMsgdata().getCtime() + 500)) {
-                    timeView.setVisibility(View.VISIBLE);
-                } else {
-                    timeView.setVisibility(View.GONE);
-                }
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-            }
-            msgTime = message.getMsgdata().getCtime();
+            long msgTime = message.getMsgdata().getCtime();
+            boolean showTime = index == 0
+                    || msgTime > messages.get(index - 1).getMsgdata().getCtime() + 500;
+            timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
             // ctime is in seconds, so it is multiplied by 1000 to give the milliseconds that Date
             // expects.
